After a partner application is submitted, the screen checks partner status. If the answer is "not a partner yet", the user gets no feedback and may think nothing happened. A failed submission also toasts whatever message comes back, so an empty or missing reason shows a blank toast. Both cases should tell the user clearly what happened.

Today, once the submission succeeds, the screen shows "提交成功" and asks the presenter whether the user is now a partner. `onGetIsPartnerSuccess` only acts when `isPartner` is true: it opens the partner zone and finishes. When the answer is false, the method falls through and does nothing. A freshly submitted application is probably waiting for review, so false is the likely answer right after submitting. The user is left on the same screen with only the earlier success toast. They cannot tell whether the application is pending or silently went nowhere, and they may press the apply button again.

The failure path has a related gap. `onApplyPartnerFailure(String message)` passes `message` straight to `ToastUtil.toastCenterMessage`. The reason probably comes from the server or a network layer, and it may be null, empty or only whitespace. In that case the user sees an empty or meaningless toast, or none at all, depending on how `ToastUtil` treats such input. Either way they get no clear sign that the submission failed.

The fix stays inside these two view callbacks. When `isPartner` is false, I show a message saying the application is submitted and awaiting review. When the failure message is null or blank, I fall back to a generic "提交失败，请稍后重试". A real message is still shown unchanged. The blank check uses `TextUtils.isEmpty` on the message and on its trimmed form. `TextUtils` is part of the Android platform, so the only other change is one import. I considered moving the fallback into the presenter, but the view is where the text reaches the user. Handling it here also covers every path that ends in `onApplyPartnerFailure`. The true branch of `onGetIsPartnerSuccess` stays exactly as it is: it starts `PartnerZoneActivity`, then calls `finish()`.

A few cases to check. In this screen, `onGetIsPartnerSuccess` is only triggered after a successful submission, so the new pending-review toast should only appear in that flow. `initData` is empty, so there is probably no silent status check on entry that would show it unexpectedly. This is worth confirming in the presenter. The new toast follows "提交成功" right away, and `ToastUtil` probably replaces the earlier one, so the user ends up on the more specific message. A message like "   " counts as blank and gets the fallback. A message with text around spaces is shown as given, without trimming.

For examples: with `isPartner` false, the current code shows nothing after "提交成功"; the new code shows "申请已提交，请耐心等待审核". With `message` null, the current code hands null to the toast helper; the new code shows "提交失败，请稍后重试". With `message` "手机号格式错误", both versions show that text. A test should pin all three outcomes, and also check that `isPartner` true still starts the activity and finishes without any toast.

@@ -7,6 +7,7 @@
 package com.obtebex.purchasestore.homepage.cooperation_zone;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brarerix.api_base.mvp.BaseMVPActivity;
 import com.obtebex.purchasestore.R;
@@ -65,12 +66,22 @@
             // Finishing removes this screen from the back stack, so going back from the partner
             // zone skips it.
             finish();
+        } else {
+            // The application went through but is not approved yet; say so instead of leaving
+            // the user on this screen with no feedback.
+            ToastUtil.toastCenterMessage("申请已提交，请耐心等待审核");
         }
     }
 
     @Override
     public void onApplyPartnerFailure(String message) {
-        ToastUtil.toastCenterMessage(message);
+        // The failure may arrive without a reason; fall back to a generic text so the user still
+        // learns that the submission did not go through.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.toastCenterMessage("提交失败，请稍后重试");
+        } else {
+            ToastUtil.toastCenterMessage(message);
+        }
     }
 
     @Override
